Until the account list arrives, the CRM question history screen does not behave coherently. A period picked early requests history for service id 0, and an account picked early is silently ignored. If the account load fails, the list is never requested again. The loading indicator can also switch off while the first history request is still running.

Early choices should be kept and applied once the accounts are there, with no history request before that. Picking a period or account after a failed account load should retry it. The indicator should stay on until all loading has ended.

The view model runs two loads that depend on each other: the account list, started in `init`, and the history, started by `updateQuestions`. The present code lets them run almost independently. Nothing records whether the accounts are still loading, have arrived or have failed, and the gaps I want to close all come from that missing state.

The clearest gap is the service id. In `init`, `serviceId` is read from `accountsSubject.value`, which holds nothing yet, so the filter starts with 0L. Only `onAccountsLoaded` writes `crmLs.idService` into it. Every period setter, however, calls `updateQuestions` unconditionally, and that passes `filter.serviceId` to `getServicesHistory`. A period chosen before the list arrives therefore asks the gateway for the history of service 0, which is not the account on the screen.

Take a `crmLs` with `idService` 42 and a user who picks one year while the accounts are loading. Today `setOneYearPeriod` stores the window, posts it and requests the history for id 0. When the accounts arrive, a second request goes out for id 42. With the new code, the window is still stored and posted at once, but no history request is sent at that moment. When the list arrives, there is one request, for id 42 and the one-year window.

A failed account load makes this permanent. `onAccountsLoadFailed` posts the error and logs it, and nothing calls `getLsList` again. From then on, each period choice queries service 0, and `selectAccount` finds no list and does nothing. The user probably has to leave the screen and open it again to recover.

`selectAccount` has a quieter form of the same problem. Before the list exists, its lookup yields null and the choice is dropped without a trace. The account chooser is probably filled from the same list, so this may be hard to reach from the interface today. The method is public, though, and it needs a defined answer for an early call if it is also going to trigger a retry.

The loading indicator suffers from the order of callbacks. `onAccountsLoaded` calls `updateQuestions` first, and the `doFinally` of the account load posts false afterwards. The history chain has its `doOnSubscribe` upstream of `subscribeOn`, so its true is posted from the io scheduler at some unpredictable moment. If that true comes before the false from the account load, the last value is false while the history request is still running. `postValue` may even drop the true altogether, because it delivers only the latest value.

The cheapest repair would be to put `crmLs.idService` into the filter at construction and let early requests go out. I do want that id in the filter from the start, since it is known and 0 is never a useful value. It is not enough on its own, however. `onHistoryLoaded` falls back to 0L for `kdProvider` when no account matches, so a reply that overtakes the account list would be published with the wrong provider. The arrival of the list would also trigger a second fetch straight away. Waiting for the list avoids both.

So I keep a small state for the account load: `MISSING`, `LOADING` or `LOADED`. `MISSING` covers both the moment before the first load and the time after a failure, because the right reaction is the same in both cases. A new `requestHistory` decides from that state. It starts the account load when the accounts are missing, leaves a running load alone, and calls `updateQuestions` when the accounts are there. The successful account load ends in `updateQuestions` anyway, so whatever the filter holds by then is what gets fetched.

I considered testing `accountsSubject.value` for null instead of keeping a separate state. That tells me whether a list exists, but not whether a request is already running. Two quick period choices after a failure would then start two account loads. With the state, the first choice moves it to `LOADING` and the second only changes the window.

For an early account choice I store the number in `pendingAccount` and look it up when the list arrives. If it matches, the filter takes that account's id and `accountNumber` is posted. If it does not match, the filter keeps the id of `crmLs`. I prefer that to throwing inside a load callback, where the caller can no longer react. A failed load leaves the pending number in place, so the retry still honours it. Once the list is loaded, `selectAccount` keeps its present lookup, including the `NoSuchElementException` for an unknown number. The call to `selectAccount` in `init` has no effect today and would now record a pending number for no reason, so `init` goes straight to the account load.

The indicator needs to count overlapping loads. Both chains share `onLoadStarted` and `onLoadFinished`, which post true when the count goes from 0 to 1 and false when it returns to 0. For a plain integer to be safe, the callbacks have to stay on the main thread, so the history chain gets its `doOnSubscribe` and `doFinally` after `observeOn`, as the account chain already has them. There, `doOnSubscribe` runs synchronously inside `updateQuestions`. On a normal opening the count goes 1, 2, 1, 0, and observers get one true and one false.

Replacing a running history request still works with this count. `disposables.clear()` disposes the old request, which takes the count from 1 to 0 and posts false. The new subscription then raises it to 1 and posts true. Both happen in the same main-thread call, so `LiveData` delivers only the true and the indicator stays on.

The four period setters repeat the same steps: assign both ends, post the window, fetch. Each of them would now need the new gate, so I route them through one `changePeriod`, which makes it impossible for one setter to bypass the check. Their names and parameters stay as they are, along with the order in which they store and post the window. That matters because two dialogs share this view model with their parent fragment. The constructor that the dependency injection definition calls does not change either.

The tests should use a gateway whose account result can be held back. They should check that a period chosen early causes no history call, and that the arriving list then causes exactly one, with the right id and window. They should also check that a failed account load followed by `setSixMonthPeriod` calls `getLsList` a second time, and that two such choices in a row do not call it a third time. An early `selectAccount` needs one case with a matching number and one with an unknown number. Finally, `loadingEvent` should not carry false between the arrival of the accounts and the end of the first history request.

@@ -1,10 +1,11 @@
 /*
  * Shows the question history of one CRM account within a date window. On creation it sets a
  * three-month window, publishes that window and the account number, and loads the account list.
- * When the accounts arrive, it writes crmLs's service id into the shared ServiceWindow filter and
- * fetches the history. The period setters and selectAccount change that same filter, post the
- * window and fetch again. Results and errors leave through LiveData, and each load posts a
- * single-use true followed by false.
+ * The history is fetched only once the accounts are there. Until then the period setters change
+ * the shared ServiceWindow filter and selectAccount keeps its number for later; if the account
+ * load has failed, either of them starts it again. Afterwards each change fetches the history.
+ * Results and errors leave through LiveData. loadingEvent gets a single-use true when the first
+ * of several overlapping loads starts and a single-use false when the last one ends.
  */
 package app.question.history
 
@@ -49,12 +50,17 @@
     val filter: ServiceWindow
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // These three are read and written on the main thread only.
+    private var accountsState: AccountsState = AccountsState.MISSING
+    private var pendingAccount: String? = null
+    private var activeLoads: Int = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
     init {
-        // No list has been emitted yet at this point, so this falls back to 0L until
-        // onAccountsLoaded sets the account's id.
-        val serviceId = accountsSubject.value?.firstOrNull()?.idService ?: 0L
+        // The opening account's id is known at once. Its history still waits for the account list,
+        // because onHistoryLoaded looks up kdProvider there.
+        val serviceId = crmLs.idService
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -3)
         val startDate = calendar.time
@@ -68,36 +74,59 @@
 
         accountNumber.postValue(crmLs.number)
 
-        selectAccount(crmLs.number)
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
+        accountsState = AccountsState.LOADING
 
         // This subscription goes through addDisposable rather than the local disposables, so the
         // clear() in updateQuestions never cancels the account load.
         val subscription = questionsInteractor.getLsList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe(this::onAccountsLoadStarted)
-            .doFinally(this::onAccountsLoadFinished)
+            .doOnSubscribe(this::onLoadStarted)
+            .doFinally(this::onLoadFinished)
             .subscribe(this::onAccountsLoaded, this::onAccountsLoadFailed)
 
         addDisposable(subscription)
     }
 
-    private fun onAccountsLoadStarted(disposable: Disposable) {
-        loadingEvent.postValue(SingleUseValue(true))
-    }
-
-    private fun onAccountsLoadFinished() {
-        loadingEvent.postValue(SingleUseValue(false))
+    private fun onLoadStarted(disposable: Disposable) {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingEvent.postValue(SingleUseValue(true))
+        }
+    }
+
+    private fun onLoadFinished() {
+        // onAccountsLoaded starts the history request before the account load finishes, so the
+        // count does not reach zero between the two.
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingEvent.postValue(SingleUseValue(false))
+        }
     }
 
     private fun onAccountsLoaded(crmLsList: List<CrmLS>) {
+        accountsState = AccountsState.LOADED
+        applyPendingAccount(crmLsList)
         accountsSubject.onNext(crmLsList)
-        // The id comes from the constructor's crmLs, not from an entry in the loaded list.
-        filter.serviceId = crmLs.idService
         updateQuestions()
     }
 
+    private fun applyPendingAccount(crmLsList: List<CrmLS>) {
+        // Without a pending number, or with one that is not in the list, the filter keeps the id
+        // of the constructor's crmLs.
+        val account = pendingAccount ?: return
+        pendingAccount = null
+        val ls = crmLsList.firstOrNull { it.number == account } ?: return
+        filter.serviceId = ls.idService
+        accountNumber.postValue(account)
+    }
+
     private fun onAccountsLoadFailed(e: Throwable) {
+        accountsState = AccountsState.MISSING
         errorEvents.postValue(SingleUseValue(e))
         e.logError()
     }
@@ -118,8 +147,14 @@
     }
 
     fun selectAccount(account: String) {
-        // Before the accounts load, this chain yields null and nothing changes. After they load,
-        // account must match some number, because first throws NoSuchElementException otherwise.
+        if (accountsState != AccountsState.LOADED) {
+            // There is no list to look the number up in yet; onAccountsLoaded does that later.
+            pendingAccount = account
+            requestHistory()
+            return
+        }
+        // The account must match some number, because first throws NoSuchElementException
+        // otherwise.
         val idService = accountsSubject.value
             ?.first { it.number == account }
             ?.idService
@@ -131,36 +166,37 @@
     }
 
     fun setCustomPeriod(startDate: Date, endDate: Date) {
+        changePeriod(startDate, endDate, Period.CUSTOM)
+    }
+
+    fun setOneYearPeriod() {
+        changePeriod(monthsAgo(12), Date(), Period.ONE_YEAR)
+    }
+
+    fun setSixMonthPeriod() {
+        changePeriod(monthsAgo(6), Date(), Period.SIX_MONTH)
+    }
+
+    fun setThreeMonthPeriod() {
+        changePeriod(monthsAgo(3), Date(), Period.THREE_MONTH)
+    }
+
+    private fun changePeriod(startDate: Date, endDate: Date, period: Period) {
+        // The window is stored and posted at once, even if the history has to wait.
         filter.startTime = startDate
         filter.endTime = endDate
-        postPeriod(Period.CUSTOM)
-        updateQuestions()
-    }
-
-    fun setOneYearPeriod() {
-        filter.startTime = monthsAgo(12)
-        filter.endTime = Date()
-        postPeriod(Period.ONE_YEAR)
-        updateQuestions()
-    }
-
-    fun setSixMonthPeriod() {
-        filter.startTime = monthsAgo(6)
-        filter.endTime = Date()
-        postPeriod(Period.SIX_MONTH)
-        updateQuestions()
-    }
-
-    fun setThreeMonthPeriod() {
-        filter.startTime = monthsAgo(3)
-        filter.endTime = Date()
-        postPeriod(Period.THREE_MONTH)
-        updateQuestions()
-    }
-
-    private fun postPeriod(period: Period) {
-        val info = DateInfo(filter.startTime, filter.endTime, period)
-        dateInfoEvent.postValue(info)
+        dateInfoEvent.postValue(DateInfo(filter.startTime, filter.endTime, period))
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        // An account load, whether running or started here, fetches the history itself once the
+        // accounts arrive.
+        when (accountsState) {
+            AccountsState.MISSING -> loadAccounts()
+            AccountsState.LOADING -> Unit
+            AccountsState.LOADED -> updateQuestions()
+        }
     }
 
     private fun updateQuestions() {
@@ -175,24 +211,16 @@
         disposables.clear()
 
         val idService = filter.serviceId
-        // doOnSubscribe and doFinally sit upstream of subscribeOn and observeOn, so they can run
-        // off the main thread; postValue accepts that.
+        // doOnSubscribe and doFinally sit downstream of observeOn, so activeLoads changes on the
+        // main thread and goes up before this function returns.
         val disposable = questionsInteractor.getServicesHistory(idService, fromDate, tillDate)
-            .doOnSubscribe(this::onHistoryLoadStarted)
-            .doFinally(this::onHistoryLoadFinished)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doOnSubscribe(this::onLoadStarted)
+            .doFinally(this::onLoadFinished)
             .subscribe(this::onHistoryLoaded, this::onHistoryLoadFailed)
 
         disposables.add(disposable)
-    }
-
-    private fun onHistoryLoadStarted(disposable: Disposable) {
-        loadingEvent.postValue(SingleUseValue(true))
-    }
-
-    private fun onHistoryLoadFinished() {
-        loadingEvent.postValue(SingleUseValue(false))
     }
 
     private fun onHistoryLoaded(crmServiceHistoryList: List<CrmServicesHistory>) {
@@ -218,4 +246,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private enum class AccountsState {
+        // Not requested yet, or the last load failed.
+        MISSING,
+        LOADING,
+        LOADED
+    }
 }
